When a ContentLambda is built with the wrong kind of value in one of its untyped fields, or invoked with a second argument that is not an Integer, it fails with a bare ClassCastException. The message names only the two classes. It says nothing about which case was running or which field held the bad value. The same field holds different things depending on caseIndex, so that message gives almost nothing to go on. These failures should say which case and which field went wrong, and what was expected and found. The exception types should stay the same, and values that work today should behave exactly as before.

Each branch of invoke takes values back out of fields declared as Object and casts them inline in the argument list of the render call. In case 0 and case 1 seven fields are cast to SeriesUiModel, SeasideShellState, MainViewModel or kotlin.Pair, ZeroArgFunction, Modifier2, BinaryFunction or ZeroArgFunction, and UnaryFunction. In case 2 the fields are cast to String, x5.a_2, x5.c_2, List, o0.w_2, ArrayList and j0.r_2 before CountryFilterRestart is built. The default branch casts target to d0.d_2, secondary to String and action to Boolean. Before any of this, every branch except case 2 checks the second invoke argument by casting it to Integer and throwing the result away.

All of these are plain casts, so a mismatch gives the JVM's generic ClassCastException. That message names the runtime class and the target class. It does not name the field or the caseIndex. Here that is a real gap, because the header comment already says the same untyped fields hold different kinds of values in each case. The field comment on secondary spells it out: a MainViewModel, a Pair, a FocusRequester or a String depending on the case. Suppose the generic constructor gets its arguments in the wrong order, or gets a caseIndex that sends the values to the wrong branch. The failure then says something like "Integer cannot be cast to String". You cannot tell whether the fault lies in secondary of the default branch or in target of case 2.

I want every one of these casts to report the branch it ran in, the field it read, the type the branch needs and the type it actually found. The check on the second argument should likewise say that it was the changed-flags argument, and name which case received it.

There are two ways to get there. One is a validating step in the generic constructor. That would change which calls fail and when: today a badly filled ContentLambda can be built and only fails on invoke. The header comment and the comment on the generic constructor both describe that behaviour, and any caseIndex outside 0 to 2 is meant to fall through to the default branch. So I leave construction alone and put the richer messages at the point where the casts already happen. The order of evaluation then stays exactly as it is. The composer is fetched first, the second argument is checked next, and then the fields are cast left to right in the render call's argument order.

The mechanism is one small private static generic helper. It takes the value, the Class it must be, the field name and the caseIndex. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException with the descriptive message. Letting null through matters: a plain cast of null succeeds in Java, so today a null field reaches the render function, and it must keep doing so. I keep ClassCastException as the type instead of introducing IllegalStateException, so that anything catching the old failure still catches the new one. Because the helper returns T, each call slots straight into the argument position where the cast stood. The render calls keep their shape, including case 0's unusual order with modifier passed fifth.

The second argument needs a separate helper, because the present code throws two different exceptions for it. A null value2 makes both ((Integer) value2).intValue() and ((Integer) value2).getClass() throw NullPointerException. A non-Integer makes the cast throw ClassCastException. The new check keeps both types and only adds text. A null gives a NullPointerException saying that the case received no changed-flags argument. Any other type gives a ClassCastException naming the case and the class that arrived. The value itself was never used, so nothing downstream changes. In case 0 the intValue() call drops out, which is safe because its result was discarded.

Case 2 does not check value2 itself. It forwards both arguments to CountryFilterRestart.invoke, which probably performs its own check, so I leave that forwarding as it is and only wrap the seven constructor arguments. The class literals for x5.a_2, x5.c_2, o0.w_2 and j0.r_2 name types the file already casts to, and List and ArrayList are already imported. In the default branch the caseIndex passed to the helper is this.caseIndex rather than a fixed number. That branch serves every index other than 0 to 2, and the message should show the index the caller actually chose. In the three fixed branches I pass the literal 0, 1 or 2, which matches the caseIndex those paths run under.

Raw class literals for types that might be generic, such as ZeroArgFunction or kotlin.Pair, give the same raw types the existing casts produce. The call sites therefore compile as they do now, with at most the same unchecked conversions. No new imports are needed. Class, ClassCastException and NullPointerException all come from java.lang.

Two comments need correcting. The case 0 comment says the second argument is cast to Integer only to check its type, so that a non-Integer throws ClassCastException. After the change the check goes through the helper and the message names the case, so I rewrite that comment to match. The header comment says each branch casts the fields back before the call. I extend it to say that a wrong kind of value is reported with its case and field. The comment on secondary stays true as written.

Here are two concrete inputs. First, the generic constructor is called with caseIndex 3 and an Integer 5 in the secondary slot. Today invoke reaches the default branch, and the (String) cast fails with a ClassCastException that mentions only java.lang.Integer and java.lang.String. With the new lines the same ClassCastException reads "ContentLambda case 3 expects field 'secondary' to hold java.lang.String but it holds java.lang.Integer". Second, a series-chart ContentLambda is invoked with a composer and a Long as value2. Today the Integer cast in case 1 fails with the generic message. Afterwards it reads "ContentLambda case 1 expects an Integer changed-flags argument but received java.lang.Long". The inputs that work today, with correctly typed fields and an Integer second argument, pass the same objects to the same functions in the same order and still return Unit.INSTANCE.

A test should pin down several behaviours. A correctly built ContentLambda still renders. A null field still reaches the callee unchanged. A mistyped field in each branch throws ClassCastException whose message contains the case number and the field name. A null value2 still throws NullPointerException and a Long value2 still throws ClassCastException, now with the case in the message. The default branch should report whatever caseIndex it was built with, for example 7, rather than a fixed number.

@@ -4,7 +4,8 @@
  * caseIndex. The three constructors differ in how they set it: the series-chart constructor fixes
  * 1, the FocusRequester constructor fixes 2, and the generic constructor takes it from the caller.
  * The same untyped fields hold different kinds of values in each case, and each branch casts them
- * back before the call.
+ * back before the call. A field holding the wrong kind of value fails with a ClassCastException
+ * that names the case, the field, the expected type and the type actually found.
  */
 package app.browse;
 
@@ -63,38 +64,88 @@
     public final Object invoke(Object value, Object value2) {
         switch (this.caseIndex) {
             case 0:
-                // The second argument is cast to Integer only to check its type, so a non-Integer
-                // value throws ClassCastException before any rendering happens.
+                // The second argument is only checked to be an Integer, so a non-Integer value
+                // fails with a message naming this case before any rendering happens.
                 Composer composer1 = V.q_2.of(value);
-                ((Integer) value2).intValue();
+                checkChangedArgument(value2, 0);
                 // Bit 1 is set on the stored flags before they go through updateChangedFlags.
                 int i8 = this.flags | 1;
                 // modifier is passed fifth here, so the argument order does not follow the field
                 // order.
-                HomeScreenKt.EpisodesSection((SeriesUiModel)this.target, (SeasideShellState)this.extra, (MainViewModel)this.secondary, (ZeroArgFunction)this.action, (Modifier2)this.modifier, (BinaryFunction)this.other, (UnaryFunction)this.unary, (Composer)composer1, EffectHelper.updateChangedFlags(i8));
+                HomeScreenKt.EpisodesSection(expectField(this.target, SeriesUiModel.class, "target", 0),
+                        expectField(this.extra, SeasideShellState.class, "extra", 0),
+                        expectField(this.secondary, MainViewModel.class, "secondary", 0),
+                        expectField(this.action, ZeroArgFunction.class, "action", 0),
+                        expectField(this.modifier, Modifier2.class, "modifier", 0),
+                        expectField(this.other, BinaryFunction.class, "other", 0),
+                        expectField(this.unary, UnaryFunction.class, "unary", 0),
+                        (Composer)composer1, EffectHelper.updateChangedFlags(i8));
                 return Unit.INSTANCE;
 
             case 1:
                 Composer composer2 = V.q_2.of(value);
-                ((Integer) value2).getClass();
-                HomeScreenKt.seriesChart((Modifier2)this.modifier, (SeriesUiModel)this.target, (SeasideShellState)this.extra, (kotlin.Pair)this.secondary, (ZeroArgFunction)this.action, (ZeroArgFunction)this.other, (UnaryFunction)this.unary, (Composer)composer2, EffectHelper.updateChangedFlags(this.flags | 1));
+                checkChangedArgument(value2, 1);
+                HomeScreenKt.seriesChart(expectField(this.modifier, Modifier2.class, "modifier", 1),
+                        expectField(this.target, SeriesUiModel.class, "target", 1),
+                        expectField(this.extra, SeasideShellState.class, "extra", 1),
+                        expectField(this.secondary, kotlin.Pair.class, "secondary", 1),
+                        expectField(this.action, ZeroArgFunction.class, "action", 1),
+                        expectField(this.other, ZeroArgFunction.class, "other", 1),
+                        expectField(this.unary, UnaryFunction.class, "unary", 1),
+                        (Composer)composer2, EffectHelper.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
 
             case 2:
                 // A new CountryFilterRestart is built on every call, and both arguments are
                 // forwarded to it unchanged.
-                return new app.radio.CountryFilterRestart((String) this.target, (x5.a_2) this.action, (x5.c_2) this.unary, (List) this.extra,
-                        (o0.w_2) this.secondary, (ArrayList) this.other, (j0.r_2) this.modifier, this.flags).invoke(value, value2);
+                return new app.radio.CountryFilterRestart(expectField(this.target, String.class, "target", 2),
+                        expectField(this.action, x5.a_2.class, "action", 2),
+                        expectField(this.unary, x5.c_2.class, "unary", 2),
+                        expectField(this.extra, List.class, "extra", 2),
+                        expectField(this.secondary, o0.w_2.class, "secondary", 2),
+                        expectField(this.other, ArrayList.class, "other", 2),
+                        expectField(this.modifier, j0.r_2.class, "modifier", 2),
+                        this.flags).invoke(value, value2);
 
             default:
                 Composer composer3 = V.q_2.of(value);
-                ((Integer) value2).getClass();
+                checkChangedArgument(value2, this.caseIndex);
                 int newFlags = EffectHelper.updateChangedFlags(this.flags) | 1;
                 // In this branch, action holds a Boolean rather than a callback.
-                Boolean toText = (Boolean) this.action;
+                Boolean toText = expectField(this.action, Boolean.class, "action", this.caseIndex);
                 Object unaryFn4 = this.unary;
-                ((d0.d_2)this.target).l(this.extra, (String)this.secondary, toText, this.modifier, this.other, unaryFn4, composer3, newFlags);
+                expectField(this.target, d0.d_2.class, "target", this.caseIndex).l(this.extra,
+                        expectField(this.secondary, String.class, "secondary", this.caseIndex),
+                        toText, this.modifier, this.other, unaryFn4, composer3, newFlags);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns value as the given type. A null value passes through as a plain cast would; a value
+     * of another type fails with a ClassCastException naming the case and field, since the same
+     * field holds different kinds of values depending on caseIndex.
+     */
+    private static <T> T expectField(Object value, Class<T> type, String name, int caseIndex) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentLambda case " + caseIndex + " expects field '" + name
+                + "' to hold " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer. A missing value still fails with
+     * NullPointerException and another type with ClassCastException, both naming the case.
+     */
+    private static void checkChangedArgument(Object value2, int caseIndex) {
+        if (value2 == null) {
+            throw new NullPointerException("ContentLambda case " + caseIndex
+                    + " received no changed-flags argument");
+        }
+        if (!(value2 instanceof Integer)) {
+            throw new ClassCastException("ContentLambda case " + caseIndex
+                    + " expects an Integer changed-flags argument but received " + value2.getClass().getName());
         }
     }
 
